Pulling the header open goes wrong as soon as a second finger touches the screen. Only the finger at the first position counts, so dragging with a newly placed one does nothing. When the first finger lifts, a tiny movement by the remaining one can be taken for a long drag. The pause after a finger change can also linger and swallow a later, ordinary pull.

The newest finger should drive the pull, and a remaining finger should take over smoothly when it lifts. Third and later fingers should be treated like the second. Single-finger pulls must feel the same.

The touch handling follows a position, not a finger. Touch-down, the pointer-down case and the move case all read `e.getY()`, which is the y of whichever finger sits at index 0 of the event. With one finger that is the right value. With two, the layout never asks which finger is dragging, and the finger at index 0 can become a different one when another lifts.

The existing answer to this is `skipNextMove`. A pointer going down or up at index 0 or 1 sets it, and the next captured move then only refreshes `lastY` instead of scrolling. That hides the jump in the scroll offset, but only there. The slop test just after `curY` is read compares against `downY`, which neither pointer case updates, and the flag has no say in that test.

Take a header 200px high, a touch slop of 16px, and content resting at its top with the header hidden. Finger A lands at y 300 and finger B at y 700. Both reference points hold 300. A lifts, B becomes index 0 and moves by 2px to 702. Under the present lines `curY` is 702, the distance from `downY` is 402, and the slop test is passed at once. A 2px tremor counts as a drag, and the move is probably taken away from the content as well, since the direction seems to come from `lastY` too.

The opposite failure is quieter. Suppose the header is already open at a `scrollY` of -20, A rests at 300, and the user lands B at 500 and drags it to 540. `e.getY()` keeps returning 300, so the delta is 0 and the header stays at -20. The finger that is visibly pulling is ignored because it is not the first in the event.

The flag also has a lifetime problem. It is cleared only inside the two branches that scroll the header. If the fingers change while the content is scrolling for itself, neither branch runs and the flag stays true. The touch-down lines move `lastY` and `downY` but leave the flag alone, so it can outlive the gesture and eat the first step of the next pull.

The smallest repair would be to clear the flag on touch-down and move `downY` together with `lastY` in the pointer cases. That cures the leak, but it still cannot let B drive while A rests, and on a pointer-up `e.getY()` may be the y of the very finger that is leaving. Remembering an index instead of a flag is no better, because indexes shift when a finger lifts. What stays stable through a gesture is the pointer id, so I keep an id in `activePointerId` and look its index up for every move.

With an id, a small rule covers every change of finger. The finger that touches down last becomes the active one. If the active finger lifts, another one still on the screen takes over; if some other finger lifts, nothing changes. Each takeover sets `lastY` and `downY` to the new finger's own y in that same event, so the change contributes no delta. There is then nothing left to skip, and `skipNextMove` can go altogether.

Running the examples again: B lands and becomes active with both reference points at 700. A lifts, which is not the active finger, so nothing moves. B at 702 is 2px from `downY`, inside the slop, and is treated as the small movement it is. In the second case B starts from 500 and reaches 540. The damping factor at -20 for a 200px header is 0.5 * (1 - 20 / 100), or 0.4, so the 40px give a step of -16 and the header goes to -36.

When the active finger lifts, its pointer-up event still lists it, so I have to choose an index other than the lifted one: 1 if it was index 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. With three fingers down this does not promise the second newest takes over, only that some finger still touching does. I think that is enough, because any remaining finger continues from its own position without a jump.

The switch needs attention too. It tests `e.getAction()`, which packs the pointer index into the value, and the labels name only the first two indexes. A finger arriving at index 2 matches neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_2_DOWN`, so it would never become active, and its event is not consumed while the header is showing although the second finger's is. Switching on `getActionMasked()` brings every index to the same cases and makes the `_2_` labels pointless. The consequence is that third and later fingers are now also held back from the children while the header is open, which is what the comment there already describes.

With the flag gone, the scroll steps in the two scrolling branches differ only in that the upward one stops at offset 0. I want one helper for both, taking the smaller of the damped step and `-getScrollY()`. For a downward pull from 0 or below, the step is normally negative and the limit is zero or positive, so the limit does not bite. For the upward case at -6 with a step of 10 it gives 6, exactly as the present comparison does. One-finger movement therefore keeps its arithmetic, including the truncation to `int`.

One defensive case remains: a move whose event does not contain the active id. A normal stream starts with a touch-down that sets it, so I do not expect this, but `findPointerIndex` returns -1 then and reading a y at -1 would throw. Starting over from the first finger yields a zero delta for that move and a sound reference for the next one. I prefer that to crashing in the middle of a gesture.

For the rest of the program, `MineFragment` only registers its listener and hands over a header view, and neither call changes. The thresholds behind the listener still have to be checked against long two-finger pulls, but they probably depend only on the scroll offset. What users will notice is that a second finger now takes over the drag instead of being ignored, and that the first movement after a finger change scrolls rather than being dropped.

Tests should build multi-pointer `MotionEvent`s with explicit ids and pin four things: B dragging from 500 to 540 moves an open header from -20 to -36; a 2px move after A lifts stays below the slop; a two-finger scroll of the content does not swallow the first step of the next pull; and a third finger landing while the header is open is consumed. A one-finger pull down and back up, ending at exactly 0, guards the shared scrolling step.

@@ -38,8 +38,12 @@
     // 触发事件处理监听器
     private PullShowHeaderListener scrollListener;
 
-    // 跳过下一次move事件处理
-    private boolean skipNextMove = false;
+    /**
+     * Id of the finger whose y drives the pull. The newest finger takes over when it touches down,
+     * and another finger still on the screen takes over when this one lifts. An id is kept rather
+     * than an index, because indexes shift when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // 当前是否下拉
     private boolean pullingDown;
@@ -64,8 +68,8 @@
     private boolean dragging = false;
 
     /**
-     * lastY is the previous event's y, used for per-move deltas; downY stays at the touch-down y
-     * for the slop test.
+     * lastY is the last y taken from the active finger, used for per-move deltas; downY is the y
+     * at which that finger became the active one, for the slop test.
      */
     float lastY = 0;
     float downY = 0;
@@ -205,14 +209,67 @@
         return coefficient;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the pull. Both reference points move to
+     * its y, so the change of finger itself produces no delta and does not count toward the slop.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastY = downY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down. If it was the active one, a remaining
+     * finger takes over from its own position; otherwise the active finger simply carries on.
+     */
+    private void releasePointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so its index has to be avoided. At
+            // least one other finger is down, which makes index 0 or 1 a valid choice.
+            followPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the y of the active finger, wherever it currently sits in the event.
+     */
+    private float getActivePointerY(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+
+        if (pointerIndex < 0) {
+            // The active finger is not part of this event: start over from the first one, which
+            // gives this move a delta of 0.
+            pointerIndex = 0;
+            followPointer(e, pointerIndex);
+        }
+
+        return e.getY(pointerIndex);
+    }
+
+    /**
+     * Scrolls by the damped share of a finger movement. A negative distance (finger moving down)
+     * reveals the header, a positive one hides it; 40px of movement at factor 0.25 scrolls 10px.
+     */
+    private void pullHeaderBy(float distance) {
+        int scrollDelta = (int) (distance * getDampedCoefficient());
+
+        // The offset stops at 0 instead of going positive: at scrollY -6 with a delta of 10, it
+        // scrolls by 6.
+        scrollBy(0, Math.min(scrollDelta, -getScrollY()));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
 
-        switch (e.getAction()) {
+        // The masked action leaves out the pointer index, so a finger at any index reaches the
+        // pointer cases below.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture resets both reference points and stops any spring-back still
                 // running, so the drag starts from the current offset.
-                lastY = downY = e.getY();
+                followPointer(e, 0);
 
                 if (scroller.computeScrollOffset()) {
                     scroller.forceFinished(true);
@@ -223,12 +280,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                lastY = e.getY();
-
-                // The next move after a pointer goes down or up only updates lastY instead of
-                // scrolling.
-                skipNextMove = true;
+                // The newest finger takes over the pull from where it lands.
+                followPointer(e, e.getActionIndex());
 
                 // While the header is showing, pointer changes are consumed and not passed to the
                 // children.
@@ -237,8 +290,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
-                skipNextMove = true;
+                // If the active finger lifts, another one continues without a jump.
+                releasePointer(e);
 
                 if (isContentAtTop() && getScrollY() < 0)
                     return true;
@@ -248,7 +301,7 @@
                 // After onReachThreshold has fired, the rest of the gesture is swallowed until up
                 // or cancel.
                 if (refreshing) return true;
-                float curY = e.getY();
+                float curY = getActivePointerY(e);
                 // Until dragging starts, moves within touchSlop of downY go to the children; after
                 // that, even small moves are handled here.
                 if (Math.abs(curY - downY) <= touchSlop && !dragging) {
@@ -271,15 +324,9 @@
                 //正在下拉
                 if (pullingDown) {
                     if (isContentAtTop()) {
-                        if (!skipNextMove) {
-                            // A finger moving down makes lastY - curY negative, so scrollBy goes
-                            // negative and reveals the header; 40px of movement at factor 0.25
-                            // scrolls 10px.
-                            int scrollDelta = (int) ((lastY - curY) * getDampedCoefficient());
-                            scrollBy(0, scrollDelta);
-                        } else {
-                            skipNextMove = false;
-                        }
+                        // A finger moving down makes lastY - curY negative, which reveals the
+                        // header.
+                        pullHeaderBy(lastY - curY);
 
                         lastY = curY;
                         // The first captured move is re-dispatched as ACTION_CANCEL so the
@@ -300,19 +347,8 @@
 
                 } else {
                     if (isContentAtTop() && getScrollY() < 0) {
-                        if (!skipNextMove) {
-                            int scrollDelta = (int) ((lastY - curY) * getDampedCoefficient());
-
-                            // The offset stops at 0 instead of going positive: at scrollY -6 with
-                            // a delta of 10, it scrolls by 6.
-                            if (Math.abs(getScrollY()) < scrollDelta) {
-                                scrollBy(0, Math.abs(getScrollY()));
-                            } else {
-                                scrollBy(0, scrollDelta);
-                            }
-                        } else {
-                            skipNextMove = false;
-                        }
+                        // A finger moving up pushes the header back, at most until it is hidden.
+                        pullHeaderBy(lastY - curY);
 
                         lastY = curY;
 
